The overlay on a menu row gives the wrong stock message for some foods. A single-unit food whose remaining quantity is zero or negative, but whose sold-out flag is not set, gets the yellow low-stock warning with "0" or a negative number. A food with several units gets no overlay when every unit has run out by quantity alone. A food without any units is marked sold out as soon as a sold-out bundle is present. Units with nothing left should count as sold out, and a food without units should show no overlay. All other rows should look as they do today.

The overlay is decided in renderSoldOut, which looks at the number of units in foodData.units once it knows that the food can be sold and that a bundle exists. With exactly one unit it reads the record from bundle.getSoldOut and compares the flag and the quantity. With any other number of units it collects one record per unit and asks whether all of them are sold out. Both paths go wrong on boundary data, each in its own way.

In the single-unit path the first test is soldOutModel.isSoldOut, and the second is qty <= BigDecimal(10). The second test has no lower bound. A record with isSoldOut false and qty 0 therefore takes the yellow branch, and the c_place_order_menu_pre_soldout text is filled with 0. A record with qty -2 takes the same branch and puts -2 into the warning. Staff who read that row are told that the food is running low, although nothing is left to sell.

The path for several units has the opposite gap. Its predicate is it?.isSoldOut == true, so the quantity is never consulted. Take a food with two units, where the first record has the flag set and the second has isSoldOut false with qty 0. The predicate gives true and then false, all() gives false, and both overlay views are set to gone. The row looks fully available although neither unit has stock.

The third case comes from the same all() call. A food with an empty units list does not match the branch for one unit, so it falls into else. There the map produces an empty list, and all() on an empty list returns true. The existing comment even says so. The result is a red sold-out overlay on a food for which no stock record was looked up at all. The row claims something that the data does not say.

I treat these as one problem, because all three are about the overlay reporting a state that the stock data does not support. The rule I want is short: a unit is sold out when its record carries the flag or when its quantity is zero or less, and a food needs at least one unit before it can be sold out. Every branch of the when should follow that rule, so that a food does not change its answer merely because it has two units instead of one.

For the quantity I use signum() <= 0 in a small function, hasNothingLeft. An equality check against BigDecimal.ZERO would be a trap here, because BigDecimal.equals also compares the scale, so 0.00 is not equal to 0. The signum of both is 0, and the signum of -2 is -1, so one comparison covers zero at any scale and every negative value. A fraction such as 0.5 has signum 1 and still counts as remaining stock, which is right for foods sold by weight.

Another way would be to correct the records before they reach the adapter, so that isSoldOut is always true when the quantity is used up. That would touch a model that other screens probably read as well, and it could change what they do with the flag. The fault I can establish is in how this adapter reads the record, so I keep the repair in the adapter. Clamping a negative quantity to 0 in the warning would be smaller still, but it would leave a yellow warning that says zero are left, which is the misleading message itself.

The order of the conditions matters. The flag is tested first and hasNothingLeft second, joined with ||, so qty is only evaluated by the new test when the flag is false. In the path for several units this means that records already flagged as sold out are judged exactly as before, without their quantity being consulted. A missing record must still count as available, so the predicate starts with it != null. One unit without a record therefore keeps the whole food free of the overlay, as it does now.

For the empty list I add a branch for size 0 that calls hideSoldOut. I prefer this to adding isNotEmpty() to the all() condition, because the when already distinguishes foods by the number of units, and a separate branch states the decision where a reader looks for it. It also leaves the else branch with only one meaning, namely several units. Hiding is the right choice rather than doing nothing, because rows are recycled and a previous food may have left its overlay visible.

Once more than one path can end in the sold-out look, the view code should exist only once. At present the red background, text and colour are written out in both the single-unit path and the path for several units, and the yellow variant repeats the same five steps. I move this into showSoldOut and showLowStock, which both go through showOverlay. That function always sets the visibility, background, text and text colour together, so a row that switches from yellow to red on rebind cannot keep a part of its former look.

The path for several units currently sets both visibilities through toShowOrGone and then styles the views in a separate if. With the helpers it becomes a plain choice between showSoldOut and hideSoldOut. This also makes the description of hideSoldOut accurate, since it says that renderSoldOut calls it on every path that must not show an overlay, while this branch so far does not. The local context in renderSoldOut loses its last use, because showOverlay takes the context from the view, so it goes away too.

Two inputs show the difference for one unit. With isSoldOut false and qty 0, the present lines show the yellow overlay with 0 in the text, while the new lines show the red overlay with the c_place_order_menu_soldout text. With isSoldOut false and qty 10, the flag is false, signum is 1 and 10 is not above the limit, so the yellow warning with 10 appears both before and after. A quantity of 11 still ends in hideSoldOut. I leave the limit of 10 alone, because nothing about it is wrong.

The adapter is used by both TeaSecMenuView and TeaSecMenuSearchView, so the menu and the search results both pick up the corrected overlay, and neither has to call anything differently. I deliberately do not add a low-stock warning for foods with several units, since it would be unclear which unit the number belongs to. Whether the other steps of a bind cope with an empty units list still has to be checked separately, because this change only settles what the overlay says.

A test should pin down the boundaries of the rule. For one unit with the flag false, it should cover quantities of -2, 0, 0.00, 0.5, 10 and 11, expecting red for the first three, yellow for the next two and no overlay for the last. For two units, it should cover a flagged record beside an unflagged one with qty 0, and the same pair with the second record missing. A food without units should end with both views gone, ideally on a row that was bound to a sold-out food immediately before, so that the recycled case is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Renders menu foods as list rows. Each row gets a background that repeats every three positions,
  * a name and price text, an optional add button, and a sold-out or low-stock overlay taken from
- * soldOutBundle. Replacing foods or soldOutBundle rebinds all rows. Each bind runs renderBg, then
+ * soldOutBundle. A unit with nothing left counts as sold out even when its record does not carry
+ * the sold-out flag, and a food without units gets no overlay.
+ *
+ * Replacing foods or soldOutBundle rebinds all rows. Each bind runs renderBg, then
  * renderFoodHolder, then renderSoldOut on the same recycled view, so each step must set every view
  * it touches. A tap on the row goes to onItemClickListener, and a tap on the add button goes to
  * onButtonItemClickListenr.
@@ -109,8 +112,6 @@
     }
 
     private fun renderSoldOut(view: View, foodData: FoodModel) {
-        val context = view.context
-
         // Only an explicit false counts here. For those foods the sold-out overlay is hidden and
         // the not-for-sale marker is shown. A null or true value goes on to the sold-out checks.
         if (foodData.foodCanSale == false) {
@@ -121,6 +122,10 @@
 
             soldOutBundle?.let { bundle ->
                 return@let when (foodData.units.size) {
+                    // Without units there is no stock record to look up, so nothing says that the
+                    // food is sold out. The overlay is still hidden explicitly, because a recycled
+                    // row may show the one of a previous food.
+                    0 -> hideSoldOut(view)
                     1 -> {
                         // When the bundle has no record for the unit, the elvis after this block
                         // hides the overlay.
@@ -129,24 +134,15 @@
                                     val qty = soldOutModel.qty
 
                                     // The sold-out flag wins over the quantity, whatever the value
-                                    // of qty.
-                                    if (soldOutModel.isSoldOut) {
-                                        view.findViewById<View>(R.id.v_menu_food_bg).visibility = View.VISIBLE
-                                        view.findViewById<View>(R.id.v_menu_food_bg).setBackgroundResource(R.color.theme_teasec_transparent_red)
-                                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).visibility = View.VISIBLE
-                                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).text = not(R.string.c_place_order_menu_soldout)
-                                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_red))
+                                    // of qty. Without the flag, a qty of zero or less means sold
+                                    // out as well.
+                                    if (soldOutModel.isSoldOut || hasNothingLeft(qty)) {
+                                        showSoldOut(view)
                                     } else if (qty <= BigDecimal(10)) {
-                                        // The yellow warning shows the remaining qty when it is 10
-                                        // or less. For example, a qty of 10 shows the warning and
-                                        // a qty of 11 shows nothing.
-                                        view.findViewById<View>(R.id.v_menu_food_bg).visibility = View.VISIBLE
-                                        view.findViewById<View>(R.id.v_menu_food_bg).setBackgroundResource(R.color.theme_teasec_transparent_yellow)
-                                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).visibility = View.VISIBLE
-                                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).text = rem(
-                                                not(R.string.c_place_order_menu_pre_soldout),
-                                                stripTrailingZeros(qty))
-                                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_yellow))
+                                        // The yellow warning shows the remaining qty when it is
+                                        // above 0 and not above 10. For example, a qty of 10 shows
+                                        // the warning and a qty of 11 shows nothing.
+                                        showLowStock(view, qty)
                                     } else {
                                         // A qty above 10 that is not sold out leaves no overlay.
                                         hideSoldOut(view)
@@ -160,28 +156,74 @@
                             bundle.getSoldOut(foodData, it)
                         }
 
-                        // The result is true only when every unit has a record that is sold out. A
-                        // single missing record or available unit makes it false. An empty units
-                        // list makes all() return true.
+                        // The result is true only when every unit has a record that is sold out,
+                        // either by its flag or because nothing is left. A single missing record
+                        // or available unit makes it false. The list is never empty here, since
+                        // foods without units are handled above.
                         val isReallySoldOut = soldOutList
                                 .all {
-                                    it?.isSoldOut == true
+                                    it != null && (it.isSoldOut || hasNothingLeft(it.qty))
                                 }
 
-                        // Both views get their visibility set in either case, so this branch does
-                        // not call hideSoldOut.
-                        view.findViewById<View>(R.id.v_menu_food_bg).visibility = isReallySoldOut.toShowOrGone()
-                        view.findViewById<TextView>(R.id.tv_menu_food_soldout).visibility = isReallySoldOut.toShowOrGone()
-
+                        // There is no low-stock warning for several units, because the row could
+                        // not tell which unit the quantity belongs to.
                         if (isReallySoldOut) {
-                            view.findViewById<View>(R.id.v_menu_food_bg).setBackgroundResource(R.color.theme_teasec_transparent_red)
-                            view.findViewById<TextView>(R.id.tv_menu_food_soldout).setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_red))
-                            view.findViewById<TextView>(R.id.tv_menu_food_soldout).text = not(R.string.c_place_order_menu_soldout)
-                        } else Unit
+                            showSoldOut(view)
+                        } else {
+                            hideSoldOut(view)
+                        }
                     }
                 }
             } ?: hideSoldOut(view)
         }
+    }
+
+    /**
+     * True when qty leaves nothing to sell. The sign is checked instead of equality with zero, so
+     * 0 and 0.00 give the same answer and a negative qty counts as well.
+     */
+    private fun hasNothingLeft(qty: BigDecimal): Boolean {
+        return qty.signum() <= 0
+    }
+
+    /**
+     * Shows the red overlay with the sold-out text.
+     */
+    private fun showSoldOut(view: View) {
+        showOverlay(
+                view,
+                not(R.string.c_place_order_menu_soldout),
+                R.color.theme_teasec_transparent_red,
+                R.color.theme_teasec_text_red)
+    }
+
+    /**
+     * Shows the yellow overlay with the remaining qty in its text.
+     */
+    private fun showLowStock(view: View, qty: BigDecimal) {
+        showOverlay(
+                view,
+                rem(
+                        not(R.string.c_place_order_menu_pre_soldout),
+                        stripTrailingZeros(qty)),
+                R.color.theme_teasec_transparent_yellow,
+                R.color.theme_teasec_text_yellow)
+    }
+
+    /**
+     * Sets everything that differs between the overlays in one go, so a recycled row keeps no part
+     * of the overlay it showed before.
+     */
+    private fun showOverlay(view: View, text: String, backgroundColorRes: Int, textColorRes: Int) {
+        val overlayView = view.findViewById<View>(R.id.v_menu_food_bg)
+        val overlayText = view.findViewById<TextView>(R.id.tv_menu_food_soldout)
+
+        overlayView.visibility = View.VISIBLE
+        overlayView.setBackgroundResource(backgroundColorRes)
+
+        overlayText.visibility = View.VISIBLE
+        overlayText.text = text
+        overlayText.setTextColor(ContextCompat.getColor(view.context, textColorRes))
     }
 
     /**
